The shared go-back and close controls on login screens always answer a tap, even while a screen is waiting for a login request. A user can leave halfway, and the answer then arrives for a screen that is gone.

A screen should be able to hold both controls for as long as it waits: dimmed, ignoring taps, and still held if the screen is shown again meanwhile. Letting go returns them to full opacity and normal use. The host activity should be able to ask whether leaving is held. Screens that never hold anything must look and behave as now.

The base view wires two ways out of a login screen. A tap on go-back goes straight to listener.onLoading(), and a tap on the close control goes straight to listener.onDismiss(). Neither handler looks at any state first, so the two controls answer in the same way whether the screen is idle or waiting for something.

That is the gap. A login screen that has just sent a request probably wants the user to stay until the answer comes, and the base class gives it no means to say so. The nearest tool is setGoBackVisible, but it covers only one of the two controls, and making a control vanish and return around every request is a jumpy way to say "wait a moment".

A subclass could reach for the protected fields goBackView and closeWindowView and disable them itself. Each screen would then repeat the same handling, and each would have to remember to redo it whenever show() looks the close control up again. The base class already owns the lookup and the click handlers, so the state belongs here, as one private boolean that both controls read.

I want the hold to act in two layers. The views are disabled and drawn at an alpha of 0.4, so the user sees that they are resting and the platform stops delivering new clicks. The click handlers also check the flag before calling the listener. The second layer is not redundant: Android normally posts a click to the message queue when the finger lifts, so a tap made just before the hold begins can run just after it. Before Android 4.4, disabling the view does not recall that queued click, while the check in the handler does stop it.

The opposite choice, only the check in the handler, would work logically but leave a control that looks alive and does nothing. Only disabling the view would leave the queued tap open before Android 4.4, and whether a disabled icon looks any different would depend on its drawable. Using both costs a few lines and leaves neither weakness.

Take a concrete case. A screen sends its request and the user taps close. Under the present lines onSafeClick runs and calls listener.onDismiss() at once. Under the new ones, with the hold set to true, the close control is disabled at alpha 0.4, and a tap that still gets through returns before reaching the listener, so onDismiss() is called zero times. When the hold is set back to false, the control is enabled at alpha 1 and the next tap calls onDismiss() as it does today. Go-back follows the same path with onLoading().

A screen that never uses the hold should not notice any of this. The flag starts as false, and the wiring code touches the enabled state and alpha only when the flag is true. If a layout gives its close icon an alpha of 0.8, that value survives for such a screen. Asking to let go when nothing is held also returns early, so a careless call cannot brighten that icon. The one visible cost falls on a screen that does hold: after letting go, the controls are at full opacity whatever the layout had said. Remembering each view's earlier alpha would avoid that, but it needs extra state per view for a case that is probably rare, so I prefer to document it on the method.

The next question is what happens when the same view object is shown again. QrLoginActivity keeps a current view and calls show() on it, so a second show() during a wait is conceivable. The close control is looked up afresh there, and a fresh view arrives enabled. I let the hold outlive show() and apply it again while wiring, because a pending request does not end merely because the layout is set again. The price is that a screen must let go on failure as well as on success, or the user stays held; the method's comment should say this plainly.

Order matters in a smaller way too. A screen may begin the hold before it is ever shown, when both view fields are still null. The helper therefore accepts a null control and does nothing, and the flag alone carries the request until the controls are wired. setGoBackVisible can also find the go-back view lazily, so applying the hold inside that method covers both show() and any later call from a subclass. QrCodeLoginPresenter and ScanCodeLoginPresenter both call it, and their visibility choice still takes effect, since the hold never touches visibility.

The device's own Back key does not pass through these two views; the activity presumably handles it. I do not want the base view to intercept keys, as that would change behaviour for every host. Instead the host can ask whether navigation is held through a public query and decide for itself. The setter stays protected, matching setGoBackVisible, because only the screen knows when its request starts and finishes.

Two comments need care. The one on setGoBackVisible says that go-back clicks are forwarded to the listener, which is no longer always true, so it gets the exception; its remark that the listener is not null-checked still holds. The class comment should mention the hold and that it survives show(), since that is the part a subclass author is most likely to guess wrong. Constructors and existing signatures stay as they are, so subclasses and hosts compile unchanged.

A test should use a small concrete subclass in the same package with a recording listener. It should pin that taps on both controls reach the listener by default, that neither does during a hold, and that both do again afterwards. It should invoke the click handler while held as well, to cover the queued tap, allowing for whatever click spacing SafeClickListener may impose. Beyond that, it should check a hold begun before the first show(), a second show() while held, a layout lacking one of the controls, and an untouched layout alpha when no hold is ever made.

@@ -5,6 +5,9 @@
  * go-back, close and age-tips controls. Only then does it call the subclass's initViews(), so
  * subclasses can rely on goBackView and closeWindowView having been looked up. Each setup method
  * returns early when the Activity is null.
+ *
+ * A subclass can hold the go-back and close controls while it waits for a request. The hold
+ * belongs to this object and not to the layout, so it outlives a repeated show().
  */
 package com.netease.mpay.view.login;
 
@@ -19,6 +22,11 @@
 
 public abstract class BaseView<D, L extends PresenterCallback> {
 
+    /**
+     * Opacity of the go-back and close controls while navigation is held.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
     protected Activity activity;
 
     protected View goBackView;
@@ -29,6 +37,8 @@
     protected L listener;
     protected int layoutId;
     protected AgeTipsWidget.Style uiStyle;
+
+    private boolean navigationHeld;
 
     /**
      * Falls back to AgeTipsWidget.DEFAULT_STYLE when no style is given.
@@ -97,8 +107,43 @@
     }
 
     /**
-     * Go-back clicks are forwarded to listener.onLoading(), and the listener is not null-checked
-     * here.
+     * Holds or lets go of the go-back and close controls. While held they are dimmed and their
+     * clicks are dropped; their visibility is not touched. May be called before show(), and stays
+     * in force across show() until it is called with false, so a screen has to let go when its
+     * request fails as well as when it succeeds. Letting go sets the controls to full opacity.
+     * Call it on the UI thread.
+     */
+    protected void setNavigationHeld(boolean held) {
+        if (navigationHeld == held) {
+            return;
+        }
+        navigationHeld = held;
+        applyNavigationHold(goBackView);
+        applyNavigationHold(closeWindowView);
+    }
+
+    /**
+     * Lets the host decide what to do with the device's Back key, which does not pass through the
+     * controls of this view.
+     */
+    public boolean isNavigationHeld() {
+        return navigationHeld;
+    }
+
+    /**
+     * The control is null when the layout lacks it or has not been shown yet.
+     */
+    private void applyNavigationHold(View control) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(!navigationHeld);
+        control.setAlpha(navigationHeld ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Go-back clicks are forwarded to listener.onLoading() unless navigation is held, and the
+     * listener is not null-checked here.
      */
     protected void setGoBackVisible(boolean visible) {
         if (activity == null) {
@@ -109,10 +154,18 @@
         }
         if (goBackView != null) {
             goBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Applied only when held, so that otherwise the layout's own alpha is kept.
+            if (navigationHeld) {
+                applyNavigationHold(goBackView);
+            }
             goBackView.setOnClickListener(
                     new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
+                            // A tap queued just before the hold began can still arrive here.
+                            if (navigationHeld) {
+                                return;
+                            }
                             listener.onLoading();
                         }
                     }.enableCustomListener()
@@ -134,10 +187,17 @@
         closeWindowView = activity.findViewById(R.id.netease_mpay__close_window);
         if (closeWindowView != null) {
             closeWindowView.setVisibility(View.VISIBLE);
+            if (navigationHeld) {
+                applyNavigationHold(closeWindowView);
+            }
             closeWindowView.setOnClickListener(
                     new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
+                            // Same late tap as for go-back.
+                            if (navigationHeld) {
+                                return;
+                            }
                             listener.onDismiss();
                         }
                     }.enableCustomListener()
